The close-stream response gives `live_seconds` only as a raw count of seconds. Any screen that shows how long a broadcast ran has to split that number into hours, minutes and seconds and build the text itself. Each caller can do that differently, and each has to decide separately what a negative or missing value means.

The model should offer the live duration already broken into hours, minutes and seconds, plus one ready-made clock-style text. A fresh or empty response should read as zero time, and negative counts should be treated as zero. The raw fields and their wire names must stay exactly as they are.

Today the nested DataBean holds `live_seconds` as a plain public int with a getter and a setter, and nothing more. The model exists to describe what happened when a stream closed: who the streamer was, how many people watched, what was earned and how long it ran. Of those values, only the duration is useless to show as it arrives. A value like 3725 means nothing to a viewer until it becomes one hour, two minutes and five seconds. The activity that handles the close result probably passes the raw count onward in an intent extra. So whatever consumes it later must convert it, and the model, which owns the field, gives no help.

That conversion is knowledge about this field, so it belongs with the field. I want three accessors on DataBean: whole hours, the minutes left within the hour, and the seconds left within the minute. I also want one formatting method that produces the clock text. Callers that lay out their own labels can use the parts. Callers that want a single string can use the text.

For the format I pick two-digit fields joined by colons. When the duration has at least one hour, the text shows hours, minutes and seconds. Otherwise it shows only minutes and seconds. So 3725 seconds gives "01:02:05" and 125 seconds gives "02:05". Hours are not capped: 360000 seconds gives "100:00:00", because %02d only sets a minimum width. A stream rarely runs that long, but truncating the hours would be wrong, so I let it grow.

I format with String.format and Locale.US instead of the default locale. The text is meant to look like a clock. With some default locales the digits may come out in a different script, and that would surprise a layout built for ASCII digits. This needs a java.util.Locale import, which is the only new import. Math.max and String.format are plain standard library calls.

Negative input needs a rule. The field is a signed int filled from the server, and nothing in the class stops a negative value, whether from a bad response or from a setter. With plain division and modulo, -5 would give 0 hours, 0 minutes and -5 seconds, and the text would read "00:-5". I clamp through a small private helper that returns Math.max(live_seconds, 0). All three parts and the text go through it, so they always agree, and -5 reads as "00:00".

The split uses two constants, seconds per minute and seconds per hour, kept private in DataBean. They are only there so the arithmetic reads clearly. They are not meant as public API that other classes would start to depend on.

Hours come from the clamped value divided by the seconds per hour. Minutes come from the remainder within the hour divided by the seconds per minute. Seconds come from the remainder within the minute. For 3725, hours are 3725 / 3600 = 1. The remainder within the hour is 125, so minutes are 125 / 60 = 2, and seconds are 3725 % 60 = 5.

On the outer model I add the same text getter, delegating to data. The no-argument constructor always creates a DataBean, but setData can still be given null, and the header comment already says so. In that case the outer getter returns "00:00", the same text a fresh bean gives. A fresh bean has live_seconds set to 0 in its constructor, so its text is "00:00". The null case and the empty case therefore look alike to a display, which is what a caller would expect. This is not meant as a general null guard; it exists because the outer getter is a convenience for exactly that display.

Nothing about the stored format changes. The public fields keep their names and types. The existing getters and setters are untouched, and the JSON mapping relies on those names, so the response still parses as before.

Callers in the program read getAudience_num, getProfit and getLive_seconds from getData() and put them into intent extras. They compile and behave as before. The StreamApi call type and the viewmodel's LiveEvent of this model are unaffected too, since the class name and its superclass stay the same.

Several comments need updating so they stay true. The file's header comment describes the class as a response with account, avatar, nickname and counter fields; I add a sentence about the duration helpers. The DataBean constructor comment explains the zero and empty defaults, and I extend it to say that a fresh bean's duration text is "00:00". The sample-values block above the fields lists "live_seconds : 0". I annotate that line so a reader knows the value is a total count of seconds and where the formatted form comes from. Each new public method gets a short doc comment.

A test should pin down several cases. Zero gives "00:00" with all parts 0. 59 gives "00:59". 60 gives "01:00". 3599 gives "59:59". 3600 gives "01:00:00". 3725 gives "01:02:05". A negative value such as -5 gives "00:00" with all parts 0. The outer getter should return "00:00" after setData(null), and should match the bean's text otherwise. One more check would confirm that setting live_seconds to 125 and reading getLive_seconds still returns 125, so the raw value is never rewritten by the clamping.

@@ -2,11 +2,15 @@
  * Models a response that extends BaseResponse with one nested DataBean of account, avatar,
  * nickname and integer counter fields. The no-argument constructor creates the DataBean at once,
  * so data stays non-null unless setData is given null. Every DataBean field starts at zero or an
- * empty string, which gives readers defaults when no values have been set.
+ * empty string, which gives readers defaults when no values have been set. The DataBean also
+ * splits live_seconds into hours, minutes and seconds and formats it as clock text for display,
+ * and the model offers the same text directly.
  */
 package com.sellavo.libbiz.model.stream;
 
 import app.net.BaseResponse;
+
+import java.util.Locale;
 
 public class CloseStreamModel extends BaseResponse {
 
@@ -25,10 +29,20 @@
         data = new DataBean();
     }
 
+    /**
+     * Live duration of the closed stream as clock text, or "00:00" when data has been set to null.
+     */
+    public String getLiveDurationText() {
+        return data == null ? "00:00" : data.getLiveDurationText();
+    }
+
     public static class DataBean {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         /**
          * Numbers start at 0 and strings at empty, so text fields are non-null until a setter
-         * stores null.
+         * stores null. A new bean therefore reports a live duration text of "00:00".
          */
         public DataBean() {
             accountid = 0;
@@ -45,7 +59,7 @@
          * nickname :
          * audience_num : 0
          * profit : 0
-         * live_seconds : 0
+         * live_seconds : 0 (total live time in seconds; see getLiveDurationText)
          */
 
         public long accountid;
@@ -102,5 +116,41 @@
         public void setLive_seconds(int live_seconds) {
             this.live_seconds = live_seconds;
         }
+
+        /**
+         * Whole hours of the live duration; a negative live_seconds counts as zero.
+         */
+        public int getLiveHours() {
+            return safeLiveSeconds() / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * Minutes within the current hour of the live duration, from 0 to 59.
+         */
+        public int getLiveMinutes() {
+            return (safeLiveSeconds() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Seconds within the current minute of the live duration, from 0 to 59.
+         */
+        public int getLiveSecondsPart() {
+            return safeLiveSeconds() % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Live duration as "HH:MM:SS" when it lasts at least one hour, otherwise as "MM:SS".
+         */
+        public String getLiveDurationText() {
+            int hours = getLiveHours();
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, getLiveMinutes(), getLiveSecondsPart());
+            }
+            return String.format(Locale.US, "%02d:%02d", getLiveMinutes(), getLiveSecondsPart());
+        }
+
+        private int safeLiveSeconds() {
+            return Math.max(live_seconds, 0);
+        }
     }
 }
